When a card recharge with auto payment on is confirmed, the screen that opened the recharge only receives RESULT_OK. It cannot tell which number was recharged, or whether that was the logged-in user's own number, although both are known when Continue is pressed. Please include these two facts in the activity result for auto payment recharges, under keys that callers can refer to. If no number is available, leave the number out instead of sending a placeholder. The result code, the cases that set a result, and the own-number flag must stay as they are.

ContinueButtonClick already works out the facts that a calling screen would want. It reads the text of mobile_number_et, compares it with the msisdn of the logged-in user through compareLastTenDigits, and sets ownNumberRecharged on AppStateHolder when they match. Later, if is_auto_payment_on() returns 1, it calls activity.setResult(Activity.RESULT_OK). That overload carries no data, so the caller learns that auto payment was on and nothing else. The typed number and the comparison outcome exist only inside the if condition, and both are gone by the time the result is set.

A caller could look at AppStateHolder instead, but the flag is a poor substitute. This code only ever sets it to true on a match and does nothing on a mismatch. If an earlier recharge set it, a later recharge for another number does not clear it here. It also says nothing about which number was recharged. An activity result belongs to one launch of the screen, so it is the natural place for facts about that recharge. I leave the flag's behaviour alone, because other code probably relies on it.

The plan is to keep both facts in local values and attach them as extras to an Intent passed to the two-argument setResult. The typed text becomes typedNumber, and the comparison outcome becomes isOwnNumber, which then drives the existing if. The keys are public constants in a companion object, so a caller refers to a name instead of repeating a string. I considered a callback in the constructor, but the code already reports to its caller through setResult, and a second channel would only duplicate that.

One detail in the present expression needs care. It ends in ?.text.toString(), and in Kotlin toString() on a null reference gives the string "null". That does little harm as input to a comparison, but it would be wrong as a recharged number in a result. I therefore read the field with ?.text?.toString(), so a missing field leaves typedNumber null. The comparison still receives typedNumber.toString(), which is again "null" in that case, so compareLastTenDigits gets exactly the argument it gets today. The number extra is written only when typedNumber is neither null nor blank, while the own-number extra is always written.

Take a user whose msisdn is 923001234567 who types 03001234567 with auto payment on. Judging by its name, compareLastTenDigits should match these, since both end in 3001234567. Today ownNumberRecharged becomes true and the caller gets RESULT_OK with a null data Intent. With the change the flag and the code are the same, and the Intent holds the number 03001234567 and true for the own-number extra. If the user types 03007654321 instead, today's result is identical to the first case, whereas the new one holds 03007654321 and false.

I keep the extras inside the auto payment branch. Setting a result in the other case would change what callers conclude from RESULT_OK, since the comment there says it signals that auto payment was on. The number is passed as typed, without normalising, because the comparison also works on the raw text and a caller may want to display what the user entered. The key comments say so, and they also say that the number can be absent.

Existing callers should be unaffected. The result code and the condition for setting it do not change, and a caller that ignores the data Intent sees no difference. The only thing a caller can notice is that the data is now non-null for auto payment recharges. A caller that treats non-null data as a signal of its own would be unusual, but the handlers of this result are still worth checking for that.

Tests should pin down four cases. A matching number with auto payment on gives RESULT_OK, the typed number and true; a different number gives the same code with its own number and false. With the field blank or missing, the number extra is absent, not empty or "null", and the own-number extra is still there. When is_auto_payment_on() is not 1, this listener sets no result at all. Each case should also check that ownNumberRecharged is set only on a match, since the condition around it is being rearranged.

@@ -6,6 +6,7 @@
 package com.galbenia.jazzworld.usecase.recharge.creditDebitCard
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatEditText
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.manager.DataManager
@@ -18,18 +19,36 @@
 
 class ContinueButtonListener(private val activity: CreditDebitCardActivity) : DialogHelper.DialogButtonListener {
 
+    companion object {
+        /**
+         * String extra of the auto payment result: the recharged number as the user typed it.
+         * Absent when no number is available.
+         */
+        const val EXTRA_RECHARGED_NUMBER = "recharged_number"
+
+        /**
+         * Boolean extra of the auto payment result: whether the recharged number is the logged-in
+         * user's own.
+         */
+        const val EXTRA_IS_OWN_NUMBER = "is_own_number"
+    }
+
     override fun CancelButtonClick() {
 
     }
 
     override fun ContinueButtonClick() {
+        // Stays null when there is no number field, so that the result can leave the number out.
+        val typedNumber: String? =
+            activity.findViewById<AppCompatEditText>(R.id.mobile_number_et)?.text?.toString()
+
         // Compares the typed number with the logged-in user's msisdn; only a match sets
-        // ownNumberRecharged.
-        if (Tools.instance.compareLastTenDigits(
-                activity.findViewById<AppCompatEditText>(R.id.mobile_number_et)?.text.toString(),
-                DataManager.getInstance().userData?.msisdn
-            )
-        ) {
+        // ownNumberRecharged. The auto payment result below carries the outcome as well.
+        val isOwnNumber = Tools.instance.compareLastTenDigits(
+            typedNumber.toString(),
+            DataManager.getInstance().userData?.msisdn
+        )
+        if (isOwnNumber) {
             AppStateHolder.getInstance().ownNumberRecharged = true
         }
 
@@ -38,9 +57,15 @@
 
         try {
 
-            // Setting RESULT_OK before finish lets the caller see that auto payment was on.
+            // Setting RESULT_OK before finish lets the caller see that auto payment was on; the
+            // extras tell it which number was recharged and whether it is the user's own.
             if (activity.is_auto_payment_on() == 1) {
-                activity.setResult(Activity.RESULT_OK)
+                val resultData = Intent()
+                resultData.putExtra(EXTRA_IS_OWN_NUMBER, isOwnNumber)
+                if (!typedNumber.isNullOrBlank()) {
+                    resultData.putExtra(EXTRA_RECHARGED_NUMBER, typedNumber)
+                }
+                activity.setResult(Activity.RESULT_OK, resultData)
             }
 
             // Finish unless one of the dialog checks wants the dialog shown for this screen
